The idle-timeout release of the background segmenter and the unconditional release are written out twice, line for line. If the teardown ever gains another field to clear, one copy will likely be missed. Both paths should share a single teardown with no change in behaviour.

Today the timed branch (case 3) and the forced branch (case 4) each carry their own copy of the same teardown. Each copy reads `BackgroundProcessor.instance`, closes the segmenter if it is non-null, nulls `segmenter`, `backgroundFrame`, `lastFrame` and `previousFrame`, and sets `mask` to an empty byte array. The only real difference between the two cases is the guard in case 3: the segmenter must be non-null and more than 10000 ms of elapsed realtime must have passed since `lastFrameTime`. The duplication is the weakness. The two comments that explain the teardown (the fresh Segmenter being created later, and the mask being left empty rather than null) sit in only one of the copies. A future edit, such as clearing another frame buffer, would have to be made in both places.

I want to move the teardown into one private static helper on this task and have both cases call it. Case 3 keeps its guard unchanged and calls the helper inside it. I also considered removing case 3's body and letting it fall through into case 4 after an early return. That would be shorter, but silent fall-through in a switch this long is easy to misread. A named helper also gives the two comments a single home.

The helper keeps the read of `BackgroundProcessor.instance`, so the class is still touched in the same order as before. The close, the four nulls and the empty mask stay in their present order. The case 3 comment stays true, because case 4 still does the same release without any condition. Callers that post `new PostedTask(4)` to the processor's executor get exactly what they get now.

For example, if the segmenter is set and the last frame came 5000 ms ago, case 3 does nothing, both before and after. If the last frame came 12000 ms ago, case 3 closes the segmenter, leaves the four fields null and leaves `mask` with length 0, both before and after. A test should pin down those two outcomes for case 3. It should also check that case 4 releases even when the last frame is recent.

@@ -49,6 +49,24 @@
     private final void skip() {}
 
     private final void idle() {}
+
+    /**
+     * Closes the background segmenter and drops its frame buffers. Once the segmenter is null, the
+     * next PrepareBackgroundTask creates a fresh Segmenter before it segments again.
+     */
+    private static void releaseSegmenter() {
+        BackgroundProcessor backgroundProcessor = BackgroundProcessor.instance;
+        Segmenter gmsSegmenter = BackgroundProcessor.segmenter;
+        if (gmsSegmenter != null) {
+            gmsSegmenter.close();
+        }
+        BackgroundProcessor.segmenter = null;
+        BackgroundProcessor.backgroundFrame = null;
+        BackgroundProcessor.lastFrame = null;
+        BackgroundProcessor.previousFrame = null;
+        // The mask is left as an empty array, not null.
+        BackgroundProcessor.mask = new byte[0];
+    }
     
     @Override
     public final void run() {
@@ -77,33 +95,11 @@
                 // elapsed realtime, a clock that keeps counting during sleep. Case 4 does the same
                 // release unconditionally.
                 if(BackgroundProcessor.segmenter != null && SystemClock.elapsedRealtime() - BackgroundProcessor.lastFrameTime > 10000) {
-                    BackgroundProcessor backgroundProcessor = BackgroundProcessor.instance;
-                    Segmenter gmsSegmenter = BackgroundProcessor.segmenter;
-                    if (gmsSegmenter != null) {
-                        gmsSegmenter.close();
-                    }
-                    // Once the segmenter is null, the next PrepareBackgroundTask creates a fresh
-                    // Segmenter before it segments again.
-                    BackgroundProcessor.segmenter = null;
-                    BackgroundProcessor.backgroundFrame = null;
-                    BackgroundProcessor.lastFrame = null;
-                    BackgroundProcessor.previousFrame = null;
-                    // The mask is left as an empty array, not null.
-                    BackgroundProcessor.mask = new byte[0];
-                    return;
+                    releaseSegmenter();
                 }
                 return;
             case 4:
-                BackgroundProcessor backgroundProcessor2 = BackgroundProcessor.instance;
-                Segmenter gmsSegmenter2 = BackgroundProcessor.segmenter;
-                if (gmsSegmenter2 != null) {
-                    gmsSegmenter2.close();
-                }
-                BackgroundProcessor.segmenter = null;
-                BackgroundProcessor.backgroundFrame = null;
-                BackgroundProcessor.lastFrame = null;
-                BackgroundProcessor.previousFrame = null;
-                BackgroundProcessor.mask = new byte[0];
+                releaseSegmenter();
                 return;
             case 5:
                 // Like case 2, this sends "soundFree" only when the call channel is set.
